Reporting a command's outcome to a callback in another process currently always blocks the sender until the receiver has finished handling it. A slow or stuck receiver therefore holds up the thread that only wants to announce success or an error. Senders should be able to choose, when they wrap the received binder, to have outcomes sent without waiting for a reply. Waiting must stay the default, and existing callers and receivers must keep working with the same codes and arguments. Document that a sender which does not wait no longer learns of exceptions thrown by the receiver, and that a callback in the same process is still called directly.

The Proxy sends both outcomes the same way. It obtains a data parcel and a reply parcel, writes the interface token, adds the error string in the case of onError, calls mRemote.transact with flags 0, and then calls reply.readException. The comment beside that call says it plainly: flags 0 makes the call synchronous, so it waits for the reply. There is no way for a sender to ask for anything else, because asInterface takes only the binder and the Proxy holds only mRemote.

That is an awkward fit for what this callback is for. Both methods return void, and they announce a result that is already settled. The sender gains nothing from the wait except learning that the receiver's handler threw. In exchange it lends its thread to code in another process for as long as that code cares to run. If the receiver does real work inside onSuccess, or is stuck on a lock, the sender is stuck with it.

The binder framework already has the right tool, the FLAG_ONEWAY transaction flag. With it, transact hands the data over and returns without waiting for the remote handler. The code and the parcel contents can stay exactly as they are, so this is a matter of how the sender transmits, and the contract between the two sides does not move. I want to expose that as a choice made once, when the binder is wrapped, since the wrapping code is what knows whether it can afford to block.

So I add an overload of asInterface that takes a boolean, and let the one-argument form call it with false. IDeviceControlApi wraps the binder it reads for each command through the one-argument form, and all of those calls keep compiling and keep getting a waiting Proxy. Switching every caller to one-way would be shorter, but it would silently take away the exceptions that readException rethrows today, and some sender may depend on them.

I also considered adding separate non-waiting methods to the interface. That would be worse. DeviceControlDummyService creates an anonymous ICallback when it is handed a null one, so a new abstract method would break it, and a new transaction code would not be understood by receivers built against the present numbering. Keeping the option out of the interface avoids both problems: receivers implement the same two methods and never need to know how the sender chose to send.

Inside the Proxy, the two methods would each need the same branch on the flag, plus the same handling of the reply. I would rather have that once, so a private deliver method takes the code and the filled data parcel and does the sending. In one-way mode it passes null as the reply, which transact permits, and returns. Otherwise it obtains a reply, transacts with flags 0, reads the exception and recycles the reply in finally. Each caller still owns its data parcel and recycles it in its own finally.

Take a receiver in another process whose onError handler sleeps for two seconds, and a sender calling onError("timeout"). Under the present lines the token and "timeout" are written, transact goes out with flags 0, and the call comes back only after those two seconds. Under the new lines a Proxy from the one-argument asInterface does exactly the same. A Proxy made with true writes the same token and the same string, sends with FLAG_ONEWAY, and returns without waiting for the sleep to end.

Now take a remote receiver whose onSuccess throws an IllegalStateException. Today the framework records it in the reply and reply.readException rethrows it in the sender. The waiting mode keeps that. In one-way mode there is no reply, so the sender's onSuccess returns normally and the failure stays on the receiving side. That is the price of not waiting, and the Javadoc on the overload has to say so, because a caller would otherwise discover it only when something goes wrong. A RemoteException for a binder already known to be dead can still surface, since transact itself throws it.

The receiving side deserves a small adjustment too. onTransact calls reply.writeNoException after each handler regardless of flags. For a one-way transaction nobody reads that reply and the platform discards it, so writing it is pointless. I guard both writes with a check on IBinder.FLAG_ONEWAY and leave the waiting path writing its header exactly as before. An older receiver that still writes the reply should be harmless, because the framework gives onTransact a reply parcel for remote calls, so a new sender can probably use one-way against it without trouble.

The in-process case needs a decision. When queryLocalInterface finds an ICallback, asInterface returns that object itself and no Proxy exists, so the new argument has nothing to act on and the call runs on the sender's thread. I could wrap the local stub in something that posts elsewhere, but that means choosing a thread and changing what asInterface returns. Binder's own one-way calls are direct within a process as well, so I keep the behaviour and state it in the Javadoc.

A null binder still gives null in both forms, because the check now sits in the two-argument method that the other one calls. The order of calls is worth a thought as well: one-way transactions to the same binder object are handled one after another in the order they were sent, so two outcomes to one callback do not overtake each other. The description at the top should also mention that the Proxy waits unless asked otherwise, since that is now a choice.

A test can use a fake IBinder that returns null from queryLocalInterface and records what reaches transact. For the one-argument form it should see flags 0 and a non-null reply for both methods; with true it should see FLAG_ONEWAY, a null reply and the same code and data. On the Stub, calling onTransact with FLAG_ONEWAY should run the handler and leave the reply empty, while flags 0 should still write the no-exception header. A last check should confirm that a local Stub comes back as the same object with either value.

@@ -3,7 +3,9 @@
  * string. A receiver subclasses Stub and implements both methods. A sender wraps the received
  * IBinder with asInterface, which returns the stub itself within one process and a Proxy
  * otherwise. The Proxy writes the DESCRIPTOR token and the arguments into a Parcel; onTransact
- * checks the token, reads the arguments in the same order and dispatches by code.
+ * checks the token, reads the arguments in the same order and dispatches by code. The Proxy waits
+ * for the receiver unless the sender asked asInterface for one-way delivery, which sends the same
+ * codes and arguments but gets no reply.
  */
 package com.amazon.tv.devicecontrol.api.v1;
 
@@ -35,7 +37,22 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Wraps a received callback; each call waits until the receiver has handled the outcome.
+         */
         public static ICallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Wraps a received callback and chooses whether its calls wait for the receiver.
+         *
+         * With oneway set, a call to another process returns once the outcome is handed over, so
+         * exceptions thrown by the receiver do not reach the sender. A RemoteException is still
+         * possible when the outcome cannot be sent at all. A callback living in this process is
+         * returned as is and runs on the calling thread, whatever the value of oneway.
+         */
+        public static ICallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -43,7 +60,7 @@
             if (iin instanceof ICallback) {
                 return (ICallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -61,7 +78,10 @@
                 case TRANSACTION_onSuccess: {
                     data.enforceInterface(DESCRIPTOR);
                     onSuccess();
-                    reply.writeNoException();
+                    // Nobody reads the reply of a one-way call, so none is written.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onError: {
@@ -70,7 +90,9 @@
                     // string.
                     String _arg0 = data.readString();
                     onError(_arg0);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -80,9 +102,11 @@
 
         private static class Proxy implements ICallback {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -93,17 +117,12 @@
             @Override
             public void onSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call synchronous: it waits for the reply, and
-                    // readException rethrows an exception recorded by the receiving side.
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
+                    deliver(Stub.TRANSACTION_onSuccess, data);
                 } finally {
                     // Parcels come from a pool and go back to it in finally, even when transact
                     // throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -111,15 +130,32 @@
             @Override
             public void onError(String error) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(error);
-                    mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0);
+                    deliver(Stub.TRANSACTION_onError, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends the filled parcel in the mode chosen in asInterface. The caller recycles data.
+             */
+            private void deliver(int code, Parcel data) throws RemoteException {
+                if (mOneway) {
+                    // One-way: transact returns without waiting, and there is no reply to read.
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes the call synchronous: it waits for the reply, and
+                    // readException rethrows an exception recorded by the receiving side.
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
